When wrapped text runs past the line limit, the leftover is silently thrown away. A hint or description that gets cut at the last allowed line looks complete even though it is not, and the reader has no way to tell something is missing. Callers should be able to opt in to a visible cut: when text is left over after the final line, that line should end with an ellipsis, like the single-line clamp already does. Existing wrapping behaviour must not change for callers that do not ask for this.

Today `wrap` keeps taking lines from `rest` while `lines.size() < maxLines`. Once the limit is hit the loop simply ends. Whatever is still in `rest` is discarded, and the comment above the loop says so: remaining text is dropped without a marker. The file already has `ellipsize` for single-line clamping, so the pieces for a visible cut are there. The wrapper just never combines them.

I want this to be opt-in. Config descriptions and editor hints already wrap through the four-argument `wrap`, and they must lay out exactly as they do now. So the four-argument form stays and delegates to a five-argument form with a `markOverflow` flag, passing false. Making the ellipsis the default would quietly change every existing screen. A separate post-processing helper would need the leftover text, which only exists inside the loop.

To mark overflow I need to know two things after the loop: whether anything was left over, and where the last line started. The early-exit branch adds `rest` and breaks, but it leaves `rest` non-empty. After the loop, that case would look the same as overflow. So that branch now clears `rest` before breaking. Then "`rest` not empty after the loop" means exactly "cut off by `maxLines`". For the start of the last line I keep `lastRest`, set to `rest` just before each hard-wrapped line is added. That is the whole trimmed remainder from where the final line begins.

With overflow, I replace the last line with `ellipsize(lastRest, width, room)`. I re-clamp from `lastRest` instead of from the last line alone. The line alone was cut at a space or slash and may have room to spare, so "last line + ..." could be wider than the room or could waste space. `ellipsize` fills as much of the real continuation as fits and then adds the ellipsis. It also strips trailing spaces, so the ellipsis never follows a space. I pass `room`, not `maxWidth`, so the limit of at least 1 is shared with the wrapping.

The main edge case is a room narrower than "..." itself. There `ellipsize` returns the empty string, because the ellipsis alone does not fit. Blanking the final line would be worse than the current behaviour, so in that case I keep the plain line. One example is `maxWidth` 0, which becomes `room` 1. The `!lines.isEmpty()` check is defensive. With `maxLines` above zero, any leftover means at least one line was added.

Take a width of one pixel per character, `maxWidth` 10, `maxLines` 1 and "hello world again" (17 wide). The fit shrinks to 10, the last space at or before index 10 is at 5, and the single line is "hello". Today the result is ["hello"]. With the flag, `lastRest` is the whole string, `ellipsize` uses an ellipsis width of 3 and shrinks the prefix to 7, and the result is ["hello w..."].

A second example, with the same measure and `maxLines` 2: "path/to/some/deep/file.txt" gives "path/to/" (cut after the slash at 7) and then "some/deep/" (cut after the slash at 9, so cut equals fit, 10). "file.txt" is left over. Today that is ["path/to/", "some/deep/"]. With the flag it becomes ["path/to/", "some/de..."]. Text that fits within the limit gives the same lines with or without the flag, because `rest` is empty after the loop.

I also update the loop comment, since the "without a marker" claim is no longer always true. A test should pin down several things. The four-argument form gives identical output on the examples above. The flag adds an ellipsis only when text is actually cut off. It does nothing when everything fits in exactly `maxLines` lines. The marked line never measures wider than the room. And a room narrower than the ellipsis keeps the plain last line.

@@ -15,6 +15,16 @@
 
     /** Wrap {@code text} to at most {@code maxWidth} px per line, at most {@code maxLines} lines. */
     public static List<String> wrap(final String text, final ToIntFunction<String> width, final int maxWidth, final int maxLines) {
+        return wrap(text, width, maxWidth, maxLines, false);
+    }
+
+    /**
+     * Wrap like {@link #wrap(String, ToIntFunction, int, int)}. When {@code markOverflow} is set and text is
+     * left over after the last allowed line, that line is re-clamped with a trailing ellipsis so the
+     * reader can tell the text goes on.
+     */
+    public static List<String> wrap(final String text, final ToIntFunction<String> width, final int maxWidth, final int maxLines,
+                                    final boolean markOverflow) {
         final List<String> lines = new ArrayList<>();
         // Null text or a non-positive line limit gives an empty list. Blank text trims to empty
         // and also yields no lines.
@@ -24,10 +34,14 @@
         // The width limit is at least 1.
         final int room = Math.max(1, maxWidth);
         String rest = text.trim();
-        // Stops at maxLines, so any remaining text is dropped without a marker.
+        // The text from the start of the newest line onwards, used to mark overflow.
+        String lastRest = rest;
+        // Stops at maxLines; remaining text is dropped, marked with an ellipsis only if markOverflow is set.
         while (!rest.isEmpty() && lines.size() < maxLines) {
             if (width.applyAsInt(rest) <= room) {
                 lines.add(rest);
+                // Everything fit, so nothing is left over.
+                rest = "";
                 break;
             }
             // Largest prefix (>=1 char) that fits the room.
@@ -49,8 +63,17 @@
                 cut = fit;
             }
             // The trims drop the space at the break from both lines.
+            lastRest = rest;
             lines.add(rest.substring(0, cut).trim());
             rest = rest.substring(cut).trim();
+        }
+        // Text was cut off by maxLines: end the last line with an ellipsis instead of dropping it silently.
+        if (markOverflow && !rest.isEmpty() && !lines.isEmpty()) {
+            final String marked = ellipsize(lastRest, width, room);
+            // Too narrow for even the ellipsis: keep the plain line rather than blanking it.
+            if (!marked.isEmpty()) {
+                lines.set(lines.size() - 1, marked);
+            }
         }
         return lines;
     }
